The city picker's top grid has three columns but only ever shows one item, the last located city. Someone who keeps switching between the same few cities has to scroll the long pinyin-sorted list every time. The picker should remember the cities the user picked, most recent first and without duplicates, capped at a small number. It should show them in the grid after the located city and keep them across restarts. Picking one of them must hand the caller its name and city code exactly as a list pick does today.

Today initData builds one map for the located city, read from MMKV under "locationCity" with "北京市" as the fallback. It marks that map with checked "1" and hands the grid adapter a list holding only that map. The grid is set up with three columns, so two thirds of its first row sit empty. The full list below is sorted by uppercase pinyin. Finding a city the user chose yesterday still means scrolling or searching by eye every time. Nothing in selectCity keeps any record of the pick. It copies dqmc and ccm into selectedCity and pops back, and the choice is gone once IndexFragment.onResume has read and cleared it.

I want a short history of picks, stored next to "locationCity" in the default MMKV instance, read when the grid is built and written whenever selectCity runs. The file already reads MMKV through getString. I will write through putString on the same object. MMKV writes straight away, so no commit or apply call is needed. The new key is "recentCities". No existing key or server request changes, so saved data and the protocol stay as they are.

Storage format needs a decision. MMKV's string-set API loses order, and order is the whole point of a recency list. I also do not want to pull in a JSON library the file does not use. Each city needs only a name and a code, so I store one city per line, with the name and the code separated by a tab. City names from the server will not contain tabs or newlines. An absent code is stored as an empty field. When reading, an empty field leaves ccm out of the map instead of storing an empty string, so a recent city with no known code behaves like the located city before the list loads.

The cap is five. With the located city first, the grid then fills at most two full rows of the three-column layout. That keeps the top section short enough that the full list stays visible.

Building the grid, the located map stays first and keeps checked "1". Recent cities follow in stored order. Any recent entry whose name equals locationCity is skipped, so the same city never appears twice. Recent maps carry no checked key, so whatever highlight the grid adapter draws probably stays on the located city alone. That still has to be checked against how CityGridAdapter reads the key.

The list callback currently walks the server cities once, gives each a pinyin key, and copies ccm into located when the name equals locationCity. Extending that to every grid map could mean a nested loop. I would rather collect a name-to-code map during the existing pass and then walk the grid list once, putting ccm into every grid map whose name appears in it. For the located city this behaves as before. When several server entries share the name, the last one wins, just as the repeated located.put did. Recent entries get the server's current code, which also refreshes a code stored from an older pick. The grid list variable is never reassigned, so the callback can capture it.

Saving happens in selectCity right after selectedCity is set and before popToBack. The map handed to the caller is unchanged: still a fresh map with only dqmc and ccm, so the caller sees exactly what it sees today. The save puts the picked city first and drops any older entry with the same name. It then appends the remaining old entries until five are stored.

One case needs care. The located city can be clicked before the list has arrived, or when no server city matches its name. Its ccm is then null, and selectedCity still gets null, as today. But if the history already holds that name with a code, blindly writing an empty code would erase knowledge the app had. So when the new pick has no code, the save takes the code from the older same-name record before dropping it.

A side effect concerns the type of a recent entry's code. It is stored as text, so a recent city clicked before the server list arrives gives the caller a String ccm, which the caller puts into a view tag. If the server sends codes as numbers, the text is whatever "" + ccm produced when it was saved. Once the list loads, the callback overwrites it with the server's own value. The caller probably uses the tag as text when it builds requests, so this should be harmless, but it still has to be checked where the tag is read.

Take the example of "北京市" as the located city and a stored value of "上海市\t310000\n广州市\t440100". Today the grid shows only 北京市. With the history, it shows 北京市, 上海市, 广州市 in that order. Tapping 上海市 before the list loads gives the caller dqmc "上海市" with ccm "310000". Today that city could only be reached through the list, after it loads.

Now pick 广州市 from the list with code 440100. Today nothing is stored. Afterwards the value becomes "广州市\t440100\n上海市\t310000". Picking 北京市 from the grid before the list loads, with no earlier record of it, stores "北京市\t" in front, and the caller still receives a null ccm.

Comments have to follow. The header says the grid holds only the last located city and that only the located map gets a code. The class javadoc mentions only 定位城市 above the list. The initData comment speaks of the grid's single item. All three become false and need rewording to mention the recent cities and the wider code lookup. The comment about sorting a copy and the selectCity comment about extra keys stay true.

A test should pin down four things. Picks are ordered most recent first and deduplicated by name. Storage stops at five entries. An entry whose name equals the located city is not shown twice in the grid. A pick with a null code keeps an earlier stored code. The existing test that opens the page and reads recyclerView is unaffected, since that view and its adapter are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a city picker with two lists: a three-column grid holding only the last located city, read
- * from MMKV, and a list of every city from the server, sorted by uppercase pinyin. When the server
- * list arrives, the located city's map is given the matching city code. A click in either list
- * copies the item's dqmc and ccm into the static selectedCity and pops back, so the caller reads
- * the choice from that field.
+ * Shows a city picker with two lists: a three-column grid holding the last located city, read
+ * from MMKV, followed by the cities picked most recently, and a list of every city from the
+ * server, sorted by uppercase pinyin. When the server list arrives, every grid map whose name a
+ * server city shares is given that city's code. A click in either list copies the item's dqmc and
+ * ccm into the static selectedCity, remembers the pick among the recent cities and pops back, so
+ * the caller reads the choice from that field.
  */
 package com.talvazo.ktv.fragment.index;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 选择城市：上面是定位城市（选中），下面是全部城市（按拼音排序）。
+ * 选择城市：上面是定位城市（选中）和最近选择的城市，下面是全部城市（按拼音排序）。
  * 选中的城市（dqmc、ccm）放在 selectedCity，由 IndexFragment.onResume 取走。
  */
 @Page(name = "选择城市")
@@ -38,6 +39,15 @@
      * 选中的城市：dqmc 名称，ccm 城市代码（定位城市在服务端没有时为空）
      */
     public static Map selectedCity;
+
+    /**
+     * 最近选择的城市在 MMKV 中的键，每行一个城市：名称与城市代码以制表符分隔，最近的在前
+     */
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    /**
+     * 最多记住的最近选择城市数
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     private RecyclerView recyclerGrid;
     private RecyclerView recyclerView;
@@ -69,14 +79,21 @@
     protected void initData() {
         // 定位城市与首页相同：最近一次定位的城市，没有时为北京市
         String locationCity = MMKV.defaultMMKV().getString("locationCity", "北京市");
-        // The grid's single item is this same map object, which the list callback later gives a
-        // ccm. Until the list loads, or if no server city has the same name, a grid click yields a
-        // null ccm.
+        // The grid's first item is this same map object, which the list callback later gives a
+        // ccm, as it does every grid map whose name a server city shares. Until the list loads, or
+        // if no server city has the same name, a click on the located city yields a null ccm;
+        // recent cities keep the code stored when they were picked.
         Map located = new HashMap();
         located.put("dqmc", locationCity);
         located.put("checked", "1");
         List<Map> grid = new ArrayList<>();
         grid.add(located);
+        // 最近选择的城市排在定位城市后面，与定位城市同名的不重复显示
+        for (Map recent : loadRecentCities()) {
+            if (!locationCity.equals(recent.get("dqmc"))) {
+                grid.add(recent);
+            }
+        }
         gridAdapter.refresh(grid);
 
         HttpUtil.get("newapi/v1/ktv/services/city/list", new HashMap<>(), new JsonCallBack<List<Map>>(false) {
@@ -88,11 +105,16 @@
                 // Sorting a copy leaves the callback's own list order untouched, but the maps
                 // inside are shared, so each one gains a pinyin key.
                 List<Map> cities = new ArrayList<>(data);
+                Map<String, Object> codes = new HashMap<>();
                 for (Map city : cities) {
                     city.put("pinyin", pinyin("" + city.get("dqmc")));
-                    // 定位城市带上服务端的城市代码
-                    if (locationCity.equals(city.get("dqmc"))) {
-                        located.put("ccm", city.get("ccm"));
+                    codes.put("" + city.get("dqmc"), city.get("ccm"));
+                }
+                // 定位城市与最近选择的城市带上服务端的城市代码
+                for (Map item : grid) {
+                    Object dqmc = item.get("dqmc");
+                    if (codes.containsKey(dqmc)) {
+                        item.put("ccm", codes.get(dqmc));
                     }
                 }
                 // Cities compare letter by letter with String.compareTo on the uppercase pinyin
@@ -123,6 +145,58 @@
         selected.put("dqmc", city.get("dqmc"));
         selected.put("ccm", city.get("ccm"));
         selectedCity = selected;
+        saveRecentCity(selected);
         popToBack();
     }
+
+    /**
+     * 读取最近选择的城市，最近的在前；没有城市代码的项不带 ccm
+     */
+    private static List<Map> loadRecentCities() {
+        List<Map> recent = new ArrayList<>();
+        String stored = MMKV.defaultMMKV().getString(RECENT_CITIES_KEY, "");
+        for (String line : stored.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] parts = line.split("\t", -1);
+            Map city = new HashMap();
+            city.put("dqmc", parts[0]);
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                city.put("ccm", parts[1]);
+            }
+            recent.add(city);
+        }
+        return recent;
+    }
+
+    /**
+     * 把选中的城市放到最近选择的最前面，去掉同名的旧记录，最多保留 MAX_RECENT_CITIES 个。
+     * 选中的城市没有城市代码时，沿用同名旧记录的代码。
+     */
+    private static void saveRecentCity(Map selected) {
+        String dqmc = "" + selected.get("dqmc");
+        Object ccm = selected.get("ccm");
+        List<Map> previous = loadRecentCities();
+        for (Map city : previous) {
+            if (ccm == null && dqmc.equals(city.get("dqmc"))) {
+                ccm = city.get("ccm");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dqmc).append('\t').append(ccm == null ? "" : "" + ccm);
+        int count = 1;
+        for (Map city : previous) {
+            if (count >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (dqmc.equals(city.get("dqmc"))) {
+                continue;
+            }
+            Object code = city.get("ccm");
+            sb.append('\n').append(city.get("dqmc")).append('\t').append(code == null ? "" : "" + code);
+            count++;
+        }
+        MMKV.defaultMMKV().putString(RECENT_CITIES_KEY, sb.toString());
+    }
 }
